The pull-to-refresh bar on the news list jumps between heights instead of moving. A short pull that is let go vanishes in one frame. A long pull snaps down to the bar's full height when the refresh starts. When the owner reports that loading has finished, the bar disappears at once. The arrow also flips instantly between "pull" and "release". Each of these transitions should slide over a short time. A touch that lands while the bar is sliding should pick the bar up where it is, not make it jump. The existing public methods and callbacks stay as they are.

Today the bar's height is set in only two ways. During ACTION_MOVE the touch handler calls setBarHeight with half the finger travel. Otherwise setState forces the height itself: 0 for DONE and refreshHeight for REFRESHING. Both are single layout changes, so every transition that is not finger-driven happens in one frame. Take refreshHeight 80, the example in the existing comment. A 100 px pull gives h = 50 and PULL. On ACTION_UP the state becomes DONE and the bar goes from 50 to 0 immediately. A 200 px pull gives h = 100 and RELEASE. On lift the bar drops from 100 to 80 in one step, and after notifyDidRefresh it goes from 80 to 0 in one step. The arrow is treated the same way: setRotation is called with 180 or 0 as soon as the state crosses the threshold.

The root of this is that setState mixes two jobs: showing the arrow, spinner and hint, and deciding the bar height. I want the height to be animated in some cases and finger-driven in others. So I will take height out of setState. It will only update the indicators. Callers then decide how the height changes. The touch handler keeps calling setBarHeight directly while the finger moves. A new settling helper slides the bar from its present height to a target in every other case. The constructor, which relied on setState(DONE) to shrink the bar, will call setBarHeight(0) itself after reading refreshHeight. Its comment has to be reworded, because it no longer describes setState doing the shrinking.

For the sliding I will use android.widget.Scroller driven from computeScroll. Scroller is only a time-based interpolator. I feed it the start height and the distance, and on each frame computeScrollOffset gives the current value, which I pass to setBarHeight and follow with postInvalidate. computeScroll is called by the framework while the list draws, so the animation advances frame by frame as long as something invalidates. The helper calls invalidate after startScroll to begin it.

I could have used a ValueAnimator on the layout height instead. Scroller fits better here for two reasons. It keeps all state in one object that can be stopped with forceFinished, and touch handling needs that in several places. It also does not depend on the animator running while the list is detached. Once the duration has passed, computeScrollOffset sets the current value to the final one and returns true one last time, so the bar always ends exactly on its target. I also keep a fixed settle duration rather than scaling it with distance, because the distances involved are all below roughly one bar height.

The new transitions are as follows. When the finger lifts in RELEASE, the state becomes REFRESHING and the bar slides to refreshHeight before listener.onRefresh runs. That order matters. If the owner calls notifyDidRefresh synchronously inside onRefresh, its slide to 0 starts afterwards and replaces the first one, instead of being overwritten by it. When the finger lifts in any other state except REFRESHING, the state becomes DONE and the bar slides to 0. notifyDidRefresh sets DONE and also slides to 0. If the bar is already at the target, the helper only stops the scroller and returns, so a plain tap on a closed bar costs nothing.

Widening the lift branch from "state == PULL" to "state != REFRESHING" is needed because of the next issue. A touch that lands while the bar is sliding closed would otherwise fight the Scroller, or leave the bar stuck partway. On ACTION_DOWN, outside a refresh, I stop the scroller where it is. I also move startY up by the bar's present height times RATIO, so the pull measurement continues from the visible height.

ACTION_DOWN is handled in two places. onInterceptTouchEvent records it because a child can consume it, and onTouchEvent records it as well. Both will call one small helper. Calling it twice for the same down event gives the same result: the second time the scroller is already stopped and the height is unchanged. During REFRESHING the helper leaves the slide to full height running and sets startY = y, exactly as today. Moves are still ignored in that state.

Here is an example with the new lines. After notifyDidRefresh the bar is collapsing from 80 and has reached 40 when a finger lands at y = 300. The scroller stops, and startY becomes 300 − 40 × 2 = 220. The state is DONE. A move to y = 310 passes the "y <= startY" test. If the list is at its top, h = (310 − 220) / 2 = 45, so the state becomes PULL and the bar grows smoothly from 40 to 45. Under the present lines there is no slide at all, so the case never arises; the bar is already at 0.

If that finger is lifted without moving, the state is still DONE. The widened lift branch then slides the 40 px bar closed instead of leaving it open. The same happens if the list is not at its top while the finger moves: the DONE branch keeps resetting startY, and the bar stays where it stopped until the lift closes it.

Inside ACTION_MOVE I also call forceFinished before setBarHeight. notifyDidRefresh can be called while a finger is still down, for example when a page load finishes mid-gesture, and then a slide would compete with the finger. The touch should win. The branch that leaves the move early for REFRESHING, and the DONE branch that only resets startY, never reach that call. So a slide started by the owner keeps running unless the finger actually drives the bar.

For the arrow, setState remembers the old state. If both the old and new states are PULL or RELEASE and they differ, the arrow turns with arrow.animate().rotation(...) over a short flip duration. Every move that drives the bar calls setState, so this condition is what stops the animation from restarting on each event. In all other cases I cancel any running turn and set the rotation directly. That covers entering REFRESHING, where the arrow is hidden anyway, and returning to DONE. Without the cancel, an unfinished turn could overwrite the direct value. The constructor's setState(DONE) goes down the direct path, because the old state is also DONE.

One more edge case is the list being detached mid-slide. No more draws happen then, so computeScroll stops being called and the bar would be frozen at an in-between height when the list is shown again. In onDetachedFromWindow I abort a running slide, which moves the scroller's current value to its final one, and apply that height before calling super. The file header comment and the notifyDidRefresh comment will also say that the bar slides rather than jumps.

Callers see no change in API. The pull listener, showFoot, hidFoot, notifyDidRefresh(true) and getGallaery keep their signatures and meanings. The footer logic is untouched. The only difference callers notice is that the header's height now changes over a few hundred milliseconds instead of at once.

A test should pin down several things. After a lift in RELEASE, the bar ends at refreshHeight and onRefresh is called exactly once. After notifyDidRefresh, the bar ends at 0 once the settle duration has passed. A down during a collapse freezes the height, and the next move continues from it. A tap with no movement on a partly open bar closes it. A slide interrupted by detaching leaves the bar at its target height.

@@ -3,7 +3,8 @@
  * loads more on tap. Touch events drive a state machine (DONE, PULL, RELEASE, REFRESHING) that
  * sizes the bar and updates the arrow, spinner and hint. Releasing past the bar's layout height
  * calls onRefresh. Both refresh and load-more stay active until the owner calls notifyDidRefresh,
- * which resets the bar and the footer.
+ * which resets the bar and the footer. Whenever the finger is not driving the bar, it slides to
+ * its resting height instead of jumping there, and the arrow turns rather than flips.
  */
 package com.velmerix.news.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velmerix.news.R;
@@ -38,12 +40,18 @@
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	// the bar opens by half the distance the finger moves
 	private static final int RATIO = 2;
+	// how long, in ms, the bar takes to settle after the finger lifts or a refresh ends
+	private static final int SETTLE_DURATION = 300;
+	// how long, in ms, the arrow takes to turn between pull and release
+	private static final int FLIP_DURATION = 150;
 
 	private View refreshLayout, footContent;
 	private ImageView arrow;
 	private ProgressBar progressBar, footProgress;
 	private TextView tips, lastUpdated, footHint;
 	private HeadPictureGallery gallery;
+	// drives the bar's height while it slides to a resting height
+	private Scroller scroller;
 	private OnPullDownListener listener;
 	/**
 	 * refreshHeight is the bar's layout height from XML, read once and used as the release
@@ -58,6 +66,7 @@
 	public AiListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		scroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View head = inflater.inflate(R.layout.index_head, this, false);
 		refreshLayout = head.findViewById(R.id.head_refreshLayout);
@@ -66,9 +75,10 @@
 		tips = (TextView) head.findViewById(R.id.head_tipsTextView);
 		lastUpdated = (TextView) head.findViewById(R.id.head_lastUpdatedTextView);
 		gallery = (HeadPictureGallery) head.findViewById(R.id.head_picturegallery);
-		// Read before setState(DONE) shrinks the bar to 0, so the full XML height is kept.
+		// Read before the bar is shrunk to 0, so the full XML height is kept.
 		refreshHeight = refreshLayout.getLayoutParams().height;
 		setState(DONE);
+		setBarHeight(0);
 		addHeaderView(head, null, false);
 
 		View foot = inflater.inflate(R.layout.comm_footer, this, false);
@@ -106,9 +116,13 @@
 		footContent.setVisibility(View.GONE);
 	}
 
-	/** Ends a refresh and a page load; true also stamps the time of the update. */
+	/**
+	 * Ends a refresh and a page load; true also stamps the time of the update. The bar slides
+	 * closed rather than vanishing.
+	 */
 	public void notifyDidRefresh(boolean updated) {
 		setState(DONE);
+		settleBar(0);
 		loading = false;
 		footProgress.setVisibility(View.GONE);
 		footHint.setText(R.string.xlistview_footer_hint_normal);
@@ -123,9 +137,23 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// The down position is recorded here because a child can consume ACTION_DOWN, and then
 			// onTouchEvent never sees it.
-			startY = (int) ev.getY();
+			beginPull((int) ev.getY());
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Starts measuring a pull at y. Outside a refresh, a sliding bar is stopped where it is and
+	 * startY is moved up by the height it already has, so the pull carries on from that height
+	 * instead of jumping. During a refresh the bar is left to reach its full height.
+	 */
+	private void beginPull(int y) {
+		if (state == REFRESHING) {
+			startY = y;
+			return;
+		}
+		scroller.forceFinished(true);
+		startY = y - getBarHeight() * RATIO;
 	}
 
 	@Override
@@ -133,7 +161,7 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = y;
+			beginPull(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING) {
@@ -154,41 +182,88 @@
 			// Dragging back above startY gives h <= 0, which returns to DONE and collapses the
 			// bar.
 			setState(h <= 0 ? DONE : h >= refreshHeight ? RELEASE : PULL);
+			// the finger drives the bar directly, so any slide still running is stopped first
+			scroller.forceFinished(true);
 			setBarHeight(Math.max(h, 0));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE) {
-				// REFRESHING fixes the bar at full height, and moves are ignored until
-				// notifyDidRefresh.
+				// REFRESHING holds the bar at full height, sliding back to it from wherever the
+				// finger left it, and moves are ignored until notifyDidRefresh. The slide starts
+				// before onRefresh, so a notifyDidRefresh made inside it replaces the slide.
 				setState(REFRESHING);
+				settleBar(refreshHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
-			} else if (state == PULL) {
+			} else if (state != REFRESHING) {
+				// a short pull, or a bar stopped mid-slide by a tap, slides closed
 				setState(DONE);
+				settleBar(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Shows the arrow, spinner and hint for newState. The bar's height is left to the callers: the
+	 * touch handler sets it while the finger moves, and settleBar slides it otherwise.
+	 */
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		// The arrow flips once the pull is far enough to release.
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		// The arrow turns over once the pull is far enough to release. Between PULL and RELEASE it
+		// turns smoothly; any other change sets it at once, cancelling a turn still running.
+		float rotation = state == RELEASE ? 180 : 0;
+		boolean pulling = (oldState == PULL || oldState == RELEASE)
+				&& (state == PULL || state == RELEASE);
+		if (!pulling) {
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+		} else if (oldState != state) {
+			arrow.animate().rotation(rotation).setDuration(FLIP_DURATION);
+		}
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		tips.setText(state == RELEASE ? R.string.xlistview_header_hint_ready
 				: state == REFRESHING ? R.string.xlistview_header_hint_loading
 						: R.string.xlistview_header_hint_normal);
-		// PULL and RELEASE leave the height to the touch handler; only DONE and REFRESHING set it
-		// here.
-		if (state == DONE) {
-			setBarHeight(0);
-		} else if (state == REFRESHING) {
-			setBarHeight(refreshHeight);
-		}
+	}
+
+	/** Slides the bar from its present height to target instead of setting it at once. */
+	private void settleBar(int target) {
+		int from = getBarHeight();
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setBarHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing the slide would stop partway, so the bar is put at its target now.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setBarHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private int getBarHeight() {
+		return refreshLayout.getLayoutParams().height;
 	}
 
 	private void setBarHeight(int height) {
